Once a CRM object has been looked up through the schema map, its engine table is kept for as long as the database lives. If the object's fields change and the schema map is reloaded, every lookup still returns the old table with the old columns and key. There should be a way to forget such tables, one at a time or for a whole schema, so they are rebuilt from the current schema map. Statements compiled against the old tables must then be compiled again.

Today `findTable` looks in `schema.tables` first and only goes to `config.metaRoot` when nothing is cached there. `addRemoteTable` builds the `RemoteTable` from the `MetaTable` and stores it under the object's name, and nothing ever removes it. So the columns, the row-id flags and the primary key constraint are fixed at the first lookup. A reloaded schema map cannot reach a table that has already been made. The only way out is a new database, which is far too blunt.

I will add two public, synchronized operations. `dropRemoteTable(name, schemaName)` removes one cached table. `dropRemoteTables(schemaName)` clears every cached table of a schema. Both go through `getSchema`, so an unknown schema raises error 4850 just as `getSchema` does, rather than failing silently. The single-table form returns a boolean telling whether a table was actually cached. The schema-wide form returns how many tables it forgot. Callers and tests can check either result. I considered rebuilding the table eagerly in place instead. But `findTable` already knows how to rebuild lazily, and it also copes with an object that has vanished from the schema map by returning null. Forgetting the entry and letting the next lookup rebuild keeps a single construction path in `newRemoteTable`.

The important part is `schemaChangeTimestamp`. Its comment says a statement compiled when the count was lower must be compiled again. A compiled statement probably holds a reference to the old `RemoteTable` object, so dropping a table has to bump the counter. I bump it only when something was actually removed. Dropping a table that was never made, or clearing an empty schema, leaves the counter alone, so it does not force needless recompilation. The schema objects themselves stay put, since `Session` and `User` hold `SchemaManager.Schema` references and the default schema name must not move. Only `schema.tables` is touched. The class comment says tables are made on first lookup, so I will extend it to say they can be forgotten and made again.

An example: with "ACCOUNT" in the "SFORCE" schema map, two calls to `findTable(null, "ACCOUNT", "SFORCE")` return the same object, both today and after this change. After `dropRemoteTable("ACCOUNT", "SFORCE")` returns true, the timestamp is one higher and the next `findTable` returns a fresh `RemoteTable` built from the current `MetaTable`. Calling `dropRemoteTable` again right away returns false, and the timestamp does not move. Calling `dropRemoteTables("NOSUCHSCHEMA")` throws the 4850 error.

A test should check three things. A dropped table comes back as a different instance. The timestamp grows by exactly one per effective drop and not at all for a no-op. An unknown schema raises the same error that `getSchema("NOSUCHSCHEMA")` already raises. Existing behaviour of `addSchema`, `findTable` and `getSchema` is unchanged, so the current assertions on those still hold.

@@ -11,7 +11,8 @@
 
 /**
  * The schemas of one engine database and their tables. The tables of a schema are the CRM objects
- * the schema map describes; each is made into a RemoteTable when it is first looked up.
+ * the schema map describes; each is made into a RemoteTable when it is first looked up, and may be
+ * forgotten so that the next lookup makes it again from a changed schema map.
  */
 public class SchemaManager {
 
@@ -144,6 +145,42 @@
     }
 
     /**
+     * Forgets the table of that name in the schema, so that the next lookup makes it again from
+     * the schema map. False when the table was not made yet; error 4850 when there is no such
+     * schema.
+     */
+    public synchronized boolean dropRemoteTable(String name, String schemaName) {
+
+        Schema schema = getSchema(schemaName);
+
+        if (schema.tables.remove(name) == null) {
+            return false;
+        }
+
+        schemaChangeTimestamp++;
+
+        return true;
+    }
+
+    /**
+     * Forgets all the tables made for the schema and returns their number; error 4850 when there
+     * is no such schema.
+     */
+    public synchronized int dropRemoteTables(String schemaName) {
+
+        Schema schema = getSchema(schemaName);
+        int    count  = schema.tables.size();
+
+        if (count > 0) {
+            schema.tables.clear();
+
+            schemaChangeTimestamp++;
+        }
+
+        return count;
+    }
+
+    /**
      * A table with the columns of the CRM object, keyed by the object's primary key columns.
      */
     private RemoteTable newRemoteTable(Schema schema, MetaTable metaTable) {
